Paging in the losers/gainers list breaks when loads overlap or end unexpectedly. A page requested for one duration can still land in the list after the user picks another. An empty follow-up page leaves paging blocked, even for durations chosen later. If the view is recreated, the list starts at whatever page was reached before.

Every first load should start from page one with clean paging, only the most recent load may affect the list, and an empty page should end paging. When a first page cannot be requested because there is no connection, hide the list, as already happens on an error, instead of leaving another duration's stocks there.

The paging state of this screen is three public fields, page, loading and reachedEnd, and three places write to them. The scroll listener raises page and sets loading, loadData undoes that on some outcomes, and onDurationSelected resets page and reachedEnd but not loading. Each place assumes that the others have left the fields consistent, and several ordinary sequences break that assumption.

The first sequence is a duration change during a scroll load. Say page is 3 for duration "1" and a scroll raises it to 4 with loading true. The user then taps a duration with id 5, so durationType becomes "5", page becomes 1 and a first load starts. The observer for page 4 of "1" is still attached to viewLifecycleOwner, and nothing in it checks which duration it was started for. If it succeeds after the new first page has arrived, updateItems(stocks, false) adds stocks of "1" to the list of "5".

If that old load fails instead, its error branch runs page--, which takes page from 1 to 0. The next scroll then raises page to 1, so the first page of "5" is fetched again and added below itself. The rollback is only correct when no other load has touched page in the meantime, and the code has no way to know that.

The second sequence needs no overlap. Suppose a duration has exactly 20 stocks. Pages 1 and 2 each bring 10, so neither is shorter than 10, and the item-count check does not trip at about 20 items. Page 3 comes back empty. The present branch for an empty reload only calls hideLoading, so loading stays true and reachedEnd stays false. No further page is asked for, which looks right by accident, but the next duration tap does not clear loading either, and neither does a successful first load. The new duration therefore shows its first page and probably never asks for a second, because the listener reports isLoading as true.

The third sequence is view recreation. HomeStocksPagerAdapter creates this fragment, and a pager may destroy a fragment's view while it keeps the instance. In that case onViewCreated builds a new, empty adapter and calls loadData(false), but page still has its old value. With page at 3 the fresh list begins with the third page, and if reachedEnd was true it also stops there.

The fourth sequence is tapping a duration without a connection. loadData shows the toast and returns, and since reload is false nothing else happens. The list keeps the stocks of the previous duration while durationType, page and reachedEnd already describe the new one. Once the connection is back, a scroll asks for page 2 of the new duration and adds it below the old stocks.

I could patch each case where it occurs, for example by clearing loading in onDurationSelected and in the empty branch. That would leave the page-- problem and the late responses untouched, and it would keep the state spread over three places. I prefer to make loadData the only writer. The listener then just calls loadData(true), onDurationSelected just sets durationType and calls loadData(false), and onViewCreated gets a clean start from the same call.

To recognise late responses I give each call to loadData a number from a private counter, latestLoadId, and the observer returns at once when its own number is no longer the latest. Comparing durationType alone would not be enough, because tapping the same duration twice also starts two first loads. Removing the previous observer would work too, but it means keeping the LiveData and its observer in fields, and an integer does the job with less state. The number is taken before the connection check, so that an offline tap also cuts off a scroll load that is still running for the previous duration.

The rollback disappears if page only moves when stocks arrive. I let page mean the last page that is in the list. A scroll load asks for page + 1, kept in a local requestedPage, and the success branch assigns it to page. A failed scroll load therefore leaves page alone, and the next scroll asks for the same page as it does today. The one difference for code that reads page is that it no longer runs ahead during a load. LosersGainersDurationHandler holds a reference to the fragment, so it is worth checking that it does not use page, although I think that unlikely.

loading now becomes true for first loads as well, so a scroll cannot request page 2 before page 1 has arrived. This makes it essential that every outcome clears it. Success clears it before looking at the data, and both the error branch and the offline path go through one function, failLoad. That function also dismisses the progress dialog. The offline path needs this, because an earlier first load may have opened the dialog and its result is now ignored, so nothing else would close it.

When a first load fails or is empty there is no page to continue from, so reachedEnd is set along with hiding the list. The next first load clears it, and a successful one makes the list visible again. For a failed scroll load reachedEnd stays as it is, the stocks and the footer stay in place, and retrying works as before. An empty scroll load sets reachedEnd, removes the footer and leaves page at the last page that had content. In the 20-stock example, page stays at 2, loading is false, reachedEnd is true, and a tap on another duration pages normally.

The end-of-list rule is written twice today, once for scroll loads and once for first loads, with the same two conditions. I move it into showStocks, where the only real differences remain: a scroll load removes the footer and appends, while a first load replaces. The limits keep their meaning, since pageSize is 10, so a page of 7 still ends paging and 110 items still trip the second check. The error branch also appears twice with the same status and the same handling, so one is enough.

One thing I still have to check is how the adapter treats its footer row when updateItems is called with true. A duration change with the footer present already relies on that call today, so I do not expect a new problem. Ignoring the old scroll load does mean, however, that its hideLoading call no longer happens afterwards.

Tests should pin the sequences and not only the end states. With a fake source that I can complete by hand, I would start page 2 of "1", switch to "5", deliver page 1 of "5" and then either stocks or an error for the old load, and expect only stocks of "5" and page equal to 1. A second test delivers an empty page 3, switches the duration and expects a scroll to request page 2. A third recreates the view after page 3 and expects a request for page 1, and a fourth taps a duration offline and expects a hidden list with loading false.

@@ -2,10 +2,10 @@
  * Shows a row of durations and a paged list of stocks, both fetched through StockDetailsViewModel,
  * and opens a details screen for a tapped stock. onCreateView builds DualListBinding by hand.
  * onViewCreated uses it to load the durations, attach the stock adapter and a scroll listener, and
- * start the first page. The fields page, loading, reachedEnd and durationType are shared by
- * loadData, the scroll listener and onDurationSelected. Together they decide which page is asked
- * for next and whether paging continues. Tapping a stock bumps a stored counter and then starts
- * DetailsTabActivity.
+ * start the first page. The paging state, page, loading and reachedEnd, is written by loadData and
+ * its helpers only; the scroll listener just reads it. A first load resets that state, and the
+ * result of any load but the latest is ignored, so pages of two durations never mix. Tapping a
+ * stock bumps a stored counter and then starts DetailsTabActivity.
  */
 package app.stocks
 
@@ -43,13 +43,14 @@
 
     var adapter: StockListAdapter? = null
     /**
-     * Set once a page comes back shorter than 10 items or the item-count check trips; the scroll
-     * listener then stops asking for pages. Only onDurationSelected clears it.
+     * Set once a page comes back empty or shorter than pageSize, the item-count check trips, or a
+     * first load fails; the scroll listener then stops asking for pages. Every first load clears
+     * it.
      */
     var reachedEnd = false
     /**
-     * True while a scroll-triggered page is in flight; loadMoreItems sets it, and loadData clears
-     * it when that load ends, fails or cannot start.
+     * True while the latest load is in flight, be it a first load or a scroll-triggered one;
+     * loadData sets it, and it is cleared when that load ends, fails or cannot start.
      */
     var loading = false
     var stocksModel: OnAllStocksModel? = null
@@ -63,11 +64,17 @@
     var adState = -1
     val logTag = LosersGainersFragment::class.java.simpleName
     /**
-     * 1-based page number, raised before a scroll load and lowered again if that load cannot run
-     * or fails, so the same page is requested next time.
+     * 1-based number of the last page in the list. A first load sets it back to 1, and a scroll
+     * load asks for the page after it. It only moves on when stocks arrive, so a failed page is
+     * requested again next time.
      */
     var page = 1
     val pageSize = 10
+    /**
+     * Number of the most recent loadData call. An observer whose own number differs belongs to a
+     * superseded load and must not touch the list or the paging state.
+     */
+    private var latestLoadId = 0
     /**
      * Created on first use and scoped to this fragment through ViewModelProvider(this).
      */
@@ -167,47 +174,53 @@
                 override val isLoading get() = loading
                 override fun isLastPage() = reachedEnd
                 override fun loadMoreItems() {
-                    // Worked case: after page 1, a scroll sets page to 2 and loading to true; if
-                    // loadData then finds no network, page returns to 1 and loading to false.
-                    page++
-                    loading = true
+                    // Worked case: after page 1, a scroll requests page 2 while page stays 1; if
+                    // loadData finds no network, loading is false again and page 2 is still next.
                     loadData(true)
                 }
             }
         binding.secondList.addOnScrollListener(infiniteScrollListener)
         // The first page loads with reload false, so the progress dialog shows and an empty result
-        // hides the list.
+        // hides the list. It also resets the paging state, which may be left over from an earlier
+        // view of this fragment, while the adapter above is new and empty.
         loadData(false)
     }
 
 
     /**
-     * Fetches one page of pageSize stocks for the current durationType and page. reload is true
-     * only for scroll-triggered pages and false for first loads, including after a duration
-     * change.
+     * Fetches one page of pageSize stocks for the current durationType. reload is true only for
+     * scroll-triggered pages, which continue after page. It is false for first loads, including
+     * after a duration change, which start again from page 1. Each call supersedes the one before.
      */
     fun loadData(
         reload: Boolean
     ) {
+        // Taken before the connection check, so that a load that cannot start still supersedes an
+        // older one that is running.
+        val loadId = ++latestLoadId
+        if (!reload) {
+            page = 1
+            reachedEnd = false
+        }
+        val requestedPage = if (reload) page + 1 else page
+        loading = true
 
         if (!AppUtils.isNetworkConnected(requireActivity())) {
             AppUtils.showToast(
                 requireActivity(),
                 getString(R.string.check_connection)
             )
-            // Undo the step loadMoreItems took, so the scroll listener can retry the same page.
-            if (reload) {
-                loading = false
-                page--
-            }
+            failLoad(reload)
             return
         }
 
         viewModel.getLosersStocks(
-            requireActivity(), durationType.toString(), page.toString(), pageSize.toString()
+            requireActivity(), durationType.toString(), requestedPage.toString(), pageSize.toString()
         ).observe(
             viewLifecycleOwner,
             Observer { respStocksModel ->
+                // A newer load has started since, possibly for another duration.
+                if (loadId != latestLoadId) return@Observer
                 when (respStocksModel.status) {
                     ResultStatus.LOADING -> {
                         // Only first loads block the screen; paged loads do not show the dialog.
@@ -221,52 +234,14 @@
                         val stocks = respStocksModel.data as List<OnAllStocksModel>?
                         Log.e(logTag, "onGoingList : ${Gson().toJson(stocks)}")
 
+                        loading = false
                         if (stocks != null && stocks.isNotEmpty()) {
-                            binding.secondList.setVisibility(View.VISIBLE)
-                            var loadMoreLimit: Int = pageSize
-                            if (reload) {
-                                adapter?.apply {
-                                    hideLoading()
-                                }
-                                loading = false
-                                if (stocks.isNotEmpty()) {
-                                    adapter?.apply {
-                                        updateItems(stocks, false)
-                                    }
-                                    // A page shorter than 10 items is treated as the last one; for
-                                    // example, 7 items set reachedEnd and no footer loader is
-                                    // shown.
-                                    if (stocks.size < 10) reachedEnd = true
-                                    else {
-                                        val itemCount = adapter?.itemCount ?: 0
-                                        // Integer division: with 20 items, 20 / 10 = 2 and 10 < 2
-                                        // is false, so the footer loader shows; only after more
-                                        // than 109 items does 10 < 11 end paging.
-                                        if (loadMoreLimit < itemCount / 10) {
-                                            this@LosersGainersFragment.reachedEnd = true
-                                        } else adapter?.apply { showLoading() }
-                                    }
-                                }
-                            } else {
-                                if (stocks.isNotEmpty()) {
-                                    Log.e(logTag, "no reload")
-                                    adapter?.let {
-                                        it.updateItems(stocks, true)
-                                    }
-                                    // Same end-of-list rule as for paged loads, applied to the
-                                    // first page.
-                                    if (stocks.size < 10) reachedEnd = true
-                                    else {
-                                        val itemCount = adapter?.itemCount ?: 0
-                                        if (loadMoreLimit < itemCount / 10) {
-                                            this@LosersGainersFragment.reachedEnd = true
-                                        } else adapter?.apply { showLoading() }
-                                    }
-                                }
-                            }
+                            page = requestedPage
+                            showStocks(stocks, reload)
                         } else {
-                            // An empty or null result during a reload only removes the footer
-                            // loader. On a first load, AppUtils.hide is applied to the list instead.
+                            // An empty or null result ends paging. During a reload the footer loader
+                            // is removed; on a first load, AppUtils.hide is applied to the list.
+                            reachedEnd = true
                             if (reload) {
                                 adapter?.hideLoading()
                             } else {
@@ -276,29 +251,46 @@
                         }
                     }
                     ResultStatus.ERROR -> {
-                        CommonUtils.dismissProgressDialog()
-                        // An error during a reload leaves the already shown items and the footer
-                        // as they are, and the next scroll asks for the same page.
-                        if (!reload) AppUtils.hide(binding.secondList)
-                        else {
-                            loading = false
-                            page--
-                        }
-                        Log.e(logTag, "OnGoing ERROR: " + respStocksModel.message)
-                    }
-                    ResultStatus.ERROR -> {
-                        CommonUtils.dismissProgressDialog()
-                        if (!reload) AppUtils.hide(binding.secondList)
-                        else {
-                            loading = false
-                            page--
-                        }
+                        failLoad(reload)
                         Log.e(logTag, "OnGoing ERROR: " + respStocksModel.message)
                     }
                 }
             })
     }
 
+
+    /**
+     * Puts a non-empty page into the list and decides whether paging goes on. A scroll load appends
+     * its stocks, while a first load replaces what the list held.
+     */
+    private fun showStocks(stocks: List<OnAllStocksModel>, reload: Boolean) {
+        binding.secondList.setVisibility(View.VISIBLE)
+        if (reload) adapter?.hideLoading()
+        else Log.e(logTag, "no reload")
+        adapter?.updateItems(stocks, !reload)
+
+        // A page shorter than pageSize is treated as the last one; for example, 7 items set
+        // reachedEnd and no footer loader is shown. The second check uses integer division: with 20
+        // items, 10 < 2 is false, and only after more than 109 items does 10 < 11 end paging.
+        val itemCount = adapter?.itemCount ?: 0
+        if (stocks.size < pageSize || pageSize < itemCount / 10) reachedEnd = true
+        else adapter?.showLoading()
+    }
+
+    /**
+     * Ends a load that failed or could not start. A failed scroll load leaves the shown items, the
+     * footer and page as they are, so the next scroll asks for the same page. A failed first load
+     * hides the list, whose items may belong to another duration, and leaves nothing to page on.
+     */
+    private fun failLoad(reload: Boolean) {
+        // The dialog may also come from an older first load whose result is now ignored.
+        CommonUtils.dismissProgressDialog()
+        loading = false
+        if (!reload) {
+            reachedEnd = true
+            AppUtils.hide(binding.secondList)
+        }
+    }
 
     /**
      * Reads the persisted counter, adds one and stores it back under "interstitialAdCount" before
@@ -336,10 +328,8 @@
     override fun onDurationSelected(position: Int, data: List<DurationResModel>) {
         // The load runs with reload false, so the progress dialog shows.
         durationType = data[position].id.toString()
-        // Resetting page and reachedEnd starts the new duration from its first page and lets the
-        // scroll listener request further pages again.
-        page = 1
-        reachedEnd = false
+        // It also starts the new duration from its first page and supersedes any load that is still
+        // running for the previous one.
         loadData(
             false
         )
